Every sync context this manager builds is hard-wired to a two-way sync (alert code 200) and conflict resolution value 2. Callers that need a slow sync or a refresh, or a different conflict policy, have no way to ask for one. The manager should let each instance choose its sync mode and conflict resolution, with today's values as defaults. It should refuse a sync mode that is not one of the standard client-initiated SyncML codes, 200 through 205, at the moment it is set rather than deep inside the engine. Existing users that configure nothing must see exactly the context they get today.

Today `getSyncContext` builds a fresh `SyncContext` on every call from the principal returned by `getSync4jPrincipal`, the literal 200, two nulls and the literal 2. The principal already follows the manager's state, because `setOwner` and `setDevice` feed into it, but the sync mode and conflict resolution are frozen in the call itself. A subclass that wants anything but a plain two-way sync has to override `getSyncContext` and duplicate the context construction. A plain caller cannot change it at all.

The concrete implementation gets its context by calling `getSyncContext()` from `getAllSyncItems` and then works with `getSyncSource()`. So the natural seam is this abstract class. If it carries the two values as per-instance state, that subclass picks them up with no change on its side, and any other subclass does too.

The code itself points to three ways to do this. One is to make `getSyncContext` take parameters, but the existing call site passes none and must keep compiling. Another is to add protected hooks for subclasses to override, which still leaves callers who only hold a manager unable to choose. The third matches how the class already treats owner, device and source: a field with a setter and a getter, read when the context is built. I go with that, so the new values behave exactly like `setDevice` does now and take effect on the next context.

The fields start at the values the literals have today, 200 and 2, so a manager nobody configures produces the identical `SyncContext`. I name the six client-initiated SyncML alert codes as public constants, 200 two-way, 201 slow, 202 one-way from client, 203 refresh from client, 204 one-way from server and 205 refresh from server. That way callers write a name instead of a magic number. For the conflict resolution value I only expose the current default as a constant. I don't know the full set of values the engine accepts, so I don't invent names or meanings for them. The value is passed through unchanged.

For the sync mode, validation is worth having. A wrong alert code would otherwise travel into the engine and fail, or silently do something odd, far from the place where it was set. I add `isSupportedSyncMode`, a public static check that the value lies between `SYNC_MODE_TWO_WAY` and `SYNC_MODE_REFRESH_FROM_SERVER` inclusive, and a private helper that throws `IllegalArgumentException` with the text "Unsupported sync mode: " followed by the value. Server-alerted codes such as 206 and above are outside this range on purpose. The manager builds contexts for its own reads, not for server-alerted sessions.

When `setSyncMode` rejects a value, it throws before assigning, so the manager keeps its previous mode. A caller that catches the exception is not left with a half-configured instance. `setConflictResolution` has no check and simply stores the int.

I also add a protected constructor that takes both values, for subclasses that always run in one mode. It chains to the existing no-arg constructor, validates the mode through the private helper and assigns the fields directly. It does not call the public setters, which a subclass might override and which would then run before the subclass is initialised. The no-arg constructor stays as it is, so the existing subclass is untouched.

Two comments become wrong and need mending. The class header describes only the principal and context wiring; it gains a sentence saying the context carries a sync mode, two-way by default, and a conflict resolution value, 2 by default, both changeable before `getSyncContext` is called. The javadoc on `getSyncContext` says a later `setOwner` or `setDevice` takes effect on the next context; it now lists `setSyncMode` and `setConflictResolution` as well, which is true because the method reads the getters on each call.

Take a manager with owner and device set and nothing else. Under the present lines `getSyncContext` passes 200 and 2. Under the new lines it passes `getSyncMode()`, which is 200 from the field initialiser, and `getConflictResolution()`, which is 2, so the result is the same. Now call `setSyncMode(SYNC_MODE_REFRESH_FROM_CLIENT)` first. Today there is no such method and the context would still say 200. With the change, the next context is built with 203 and conflict resolution 2.

A call to `setSyncMode(206)` fails `isSupportedSyncMode` because 206 is greater than 205. It throws `IllegalArgumentException` with "Unsupported sync mode: 206", and `getSyncMode()` still returns whatever it held before, 200 for a fresh manager. The same goes for 199 on the low side. `setConflictResolution(0)` is accepted and the next context carries 0. The two nulls passed in the third and fourth positions are not part of this work and stay null.

Nothing changes for the principal. `getSync4jPrincipal` is not touched, so the behaviour without an owner, the "syncml-phone" fallback and the reuse of an existing `Sync4jPrincipal` all stay as they are. The new fields are plain ints with no synchronisation, like the existing `principal`, `deviceID` and `source` fields. The manager is evidently configured and then used from one place, so I don't add locking.

A test should pin the defaults by building a context from an unconfigured subclass and checking 200 and 2. It should set each boundary mode, 200 and 205, and see it reflected in the context. It should check that 199 and 206 throw and leave the previous mode in place, and that the two-argument constructor rejects an out-of-range mode. It should also check that a conflict resolution set after one context was built shows up in the next one.

@@ -4,6 +4,9 @@
  * calls getSync4jPrincipal. That method reuses the owner if it is already a Sync4jPrincipal, and
  * otherwise builds one from the owner's name and the device ID. setOwner must therefore come
  * before either call.
+ *
+ * The SyncContext also carries a sync mode (a SyncML alert code, two-way by default) and a
+ * conflict resolution value (2 by default); both can be changed per manager before getSyncContext.
  */
 package com.obvevia.ds.core;
 
@@ -24,14 +27,40 @@
 
 public abstract class AbstractSyncDAOManager implements SyncDAOManager {
 
+	/** SyncML alert code for a two-way sync; the mode used unless another one is set. */
+	public static final int SYNC_MODE_TWO_WAY = 200;
+
+	public static final int SYNC_MODE_SLOW = 201;
+
+	public static final int SYNC_MODE_ONE_WAY_FROM_CLIENT = 202;
+
+	public static final int SYNC_MODE_REFRESH_FROM_CLIENT = 203;
+
+	public static final int SYNC_MODE_ONE_WAY_FROM_SERVER = 204;
+
+	public static final int SYNC_MODE_REFRESH_FROM_SERVER = 205;
+
+	/** Conflict resolution value used unless another one is set. */
+	public static final int DEFAULT_CONFLICT_RESOLUTION = 2;
+
 	private Principal principal;
 
 	private String deviceID;
 
 	private SyncSource source;
 
+	private int syncMode = SYNC_MODE_TWO_WAY;
+
+	private int conflictResolution = DEFAULT_CONFLICT_RESOLUTION;
+
 	protected AbstractSyncDAOManager() {
 		super();
+	}
+
+	protected AbstractSyncDAOManager(int syncMode, int conflictResolution) {
+		this();
+		this.syncMode = checkSyncMode(syncMode);
+		this.conflictResolution = conflictResolution;
 	}
 
 	public void setOwner(Principal principal) {
@@ -59,6 +88,30 @@
 	}
 
 	/**
+	 * Sets the SyncML alert code used for the next SyncContext. Only the client-initiated codes
+	 * SYNC_MODE_TWO_WAY to SYNC_MODE_REFRESH_FROM_SERVER are accepted; any other value throws
+	 * IllegalArgumentException and leaves the current mode unchanged.
+	 */
+	public void setSyncMode(int syncMode) {
+		this.syncMode = checkSyncMode(syncMode);
+	}
+
+	public int getSyncMode() {
+		return this.syncMode;
+	}
+
+	/**
+	 * Sets the conflict resolution value passed unchanged to the next SyncContext.
+	 */
+	public void setConflictResolution(int conflictResolution) {
+		this.conflictResolution = conflictResolution;
+	}
+
+	public int getConflictResolution() {
+		return this.conflictResolution;
+	}
+
+	/**
 	 * With assertions disabled and no owner set, the getName call below throws
 	 * NullPointerException instead of reporting the assert message.
 	 */
@@ -83,17 +136,31 @@
 	}
 
 	/**
-	 * A new principal and context are built on each call, so a later setOwner or setDevice takes
-	 * effect on the next context.
+	 * A new principal and context are built on each call, so a later setOwner, setDevice,
+	 * setSyncMode or setConflictResolution takes effect on the next context.
 	 */
 	protected SyncContext getSyncContext() {
 		SyncContext syncContext =
 			new SyncContext(this.getSync4jPrincipal(),
-					200,
+					this.getSyncMode(),
 					null,
 					null,
-					2);
+					this.getConflictResolution());
 		return syncContext;
+	}
+
+	/**
+	 * Tells whether the given SyncML alert code is a sync mode this manager can put in a context.
+	 */
+	public static boolean isSupportedSyncMode(int syncMode) {
+		return syncMode >= SYNC_MODE_TWO_WAY && syncMode <= SYNC_MODE_REFRESH_FROM_SERVER;
+	}
+
+	private static int checkSyncMode(int syncMode) {
+		if (!isSupportedSyncMode(syncMode)) {
+			throw new IllegalArgumentException("Unsupported sync mode: " + syncMode);
+		}
+		return syncMode;
 	}
 
 	public abstract List<SyncItem> getAllSyncItems() throws
